The personal center request gives no sign when it goes out in a bad state. If vip_id was never set or is empty, a null or empty id is sent silently. Values passed to setModule or setSub_module are quietly replaced by the fixed codes. I want warnings for both cases, plus a debug line describing each parameter set, without writing the member id itself to the log.

GetParameters builds a new HashMap on every call. It puts vip_id in whatever state the field holds, then adds the fixed pair sub_module "s09" and module "m02" and returns the map. If the caller forgot setVip_id, the map carries a null value under "vip_id". Nothing records this. The failure only shows up later as an unhelpful server reply handled somewhere in PersonalCenterResponse processing. The class also has module and sub_module fields with public setters, but GetParameters never reads them. A caller who sets them gets no hint that the values are dropped.

The natural place for diagnostics is GetParameters itself, because that is the moment the outgoing values are fixed. I want three checks there. First, a warning when vip_id is null or empty, saying which of the two it is. Second, a warning when module is set to anything other than "m02". Third, a warning when sub_module is set to anything other than "s09". Each module warning names the ignored value and the code that is sent instead. After the map is filled, a debug line states the module pair and whether vip_id is present.

I considered logging inside the setters instead. That would fire even when the request is never sent, and it would miss the common case where setVip_id is never called at all. I also considered making the setters actually drive the parameters, but that changes what goes to the server, which this task does not ask for.

The fragment fills vip_id from the user's phone number, so the raw value must not reach logcat. The debug line therefore says only "present" or "missing". The module warnings do echo the supplied value, because those are module codes, not personal data.

The logging uses android.util.Log, which needs a new import. It also uses a TAG constant, which I declare next to the method that uses it. The returned map keeps exactly the same keys, values and insertion calls, so the fragment gets the same parameters as today. I also extend the comment about the null vip_id to mention the warning, so it stays accurate.

Two examples. In the first, a request has no setVip_id call and setModule("m05"). Today GetParameters returns {vip_id=null, sub_module=s09, module=m02} silently. With the change it returns the same map. It also logs a warning that vip_id is null, a warning that module "m05" is ignored and m02 is sent, and the debug line "GetParameters: module=m02, sub_module=s09, vip_id missing". In the second, the id is set to a phone string and no module is touched. The map is unchanged, no warnings appear, and the debug line ends with "vip_id present". An empty string produces the "empty" warning and "missing" in the debug line.

A test should confirm that the returned map is identical in every case, and that the logged text never contains the vip_id value.

@@ -5,6 +5,8 @@
  * vip_id must be set before the parameters are read.
  */
 package com.example.gaokun.taozhibook.network.request;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.example.gaokun.taozhibook.network.TztsHttpRequest;
@@ -43,16 +45,32 @@
         return APIPATH;
     }
 
+    private static final String TAG = "PersonalCenterRequest";
+
     @Override
     public Map<String, String> GetParameters() {
         // A fresh map with exactly three keys on every call. If vip_id was never set, it goes in
-        // as a null value.
+        // as a null value; a warning is logged in that case so the failed lookup can be traced.
+        if (vip_id == null || vip_id.isEmpty()) {
+            Log.w(TAG, "vip_id is " + (vip_id == null ? "null" : "empty")
+                    + "; the personal center request will not identify a member");
+        }
+        // module and sub_module are fixed below; values given through the setters are not sent.
+        if (module != null && !"m02".equals(module)) {
+            Log.w(TAG, "module \"" + module + "\" is ignored; sending m02");
+        }
+        if (sub_module != null && !"s09".equals(sub_module)) {
+            Log.w(TAG, "sub_module \"" + sub_module + "\" is ignored; sending s09");
+        }
         Map<String, String> params = new HashMap<>();
         // 注意键值
         params.put("vip_id", vip_id);
         // Fixed codes, s09 under module m02, identical for every instance.
         params.put("sub_module", "s09");
         params.put("module", "m02");
+        // The member id itself is never written to the log, only whether it is present.
+        Log.d(TAG, "GetParameters: module=m02, sub_module=s09, vip_id "
+                + (vip_id == null || vip_id.isEmpty() ? "missing" : "present"));
         return params;
     }
 
